When the edit place screen is opened by an intent that carries no request code, closing it still ends the launch with request code 0. That launch may belong to another screen, whose presenter would then be finished by a screen that has nothing to do with it.

A missing request code should mean that no launch belongs to this screen. Opened that way, it should take no waiting presenter, close at once as it does when there is no place to edit, and end no launch. Openings that do carry a request code, including 0, must work as they do today.

The fault is in `onDestroy`. When `isFinishing` is true, it calls `handlers.ChildLauncher.finishPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))`. The second argument of `getIntExtra` is the value returned when the extra is absent, so an intent without a request code looks exactly like one that carries 0. The screen then ends a launch it was never part of. Nothing in these lines reserves 0 as a value that no launch uses, so a real launch could have that code.

The same gap matters in `onCreate`. The class comment says the presenter waits under the request code this screen was opened with, yet `takeChildScreen()` is called whether or not there is such a code. How it treats a missing extra still has to be checked, but it probably reads the extra with a similar default. If so, a screen opened without a code could pick up a presenter waiting under 0. That is why I do not want to guard `onDestroy` alone: the screen could then take a presenter and never end its launch. Taking and ending have to follow the same rule.

I put that rule in one private property, `openingRequestCode`, which is null when `hasExtra` says the extra is absent and otherwise gives the integer from the intent. A small helper, `takeWaitingPresenter`, returns null without calling `takeChildScreen()` when there is no code, and otherwise makes the same call with the same `as? StopEditPresenter` cast. `onCreate` already finishes and returns when `waiting` is null, so a missing code falls into that existing path and needs no second exit.

The obvious smaller fix is to swap the default 0 for -1 and leave the rest alone. I decided against it because it only moves the guess: `finishPage` would still be called for a launch that does not exist, and its handling of an unknown code would matter. Nullability states the case directly, and the compiler makes `onDestroy` deal with it. I also prefer reading the intent on each access to storing the code in a field during `onCreate`, since `onDestroy` reads the intent at the time of closing today and that timing stays.

Take an intent with no `EXTRA_REQUEST_CODE`. Under the present lines, closing the screen calls `finishPage(0)`. Under the new lines `openingRequestCode` is null, `waiting` is null, `onCreate` calls `finish()`, and `onDestroy` skips `finishPage`. Now take an intent whose extra is 7: both versions call `takeChildScreen()` and, on closing, `finishPage(7)`. An extra explicitly set to 0 also keeps its present result, `finishPage(0)`, because `hasExtra` is true for it.

One case deliberately stays as it is. If a code is present but no `StopEditPresenter` is waiting, the screen still finishes, and `onDestroy` still ends the launch under that code. That launch does belong to this screen, so leaving it open would be a new fault. Likewise, when the activity is destroyed without finishing, `isFinishing` is false and no launch is ended, with or without a code. One thing to confirm is that no opener relies on leaving the extra out to mean 0; such an opener would now see the screen close at once and would have to pass the code explicitly.

A test should open the screen without the extra while a presenter waits under 0, and check that the screen finishes, the presenter is still waiting and its launch has not been ended. It should also pin down that explicit codes 0 and 7 each end exactly their own launch on closing, and that a code with nothing waiting still ends its launch. The class comment gains a sentence on the missing code, since that is now part of how the screen may be opened.

@@ -25,6 +25,8 @@
  * under the request code this screen was opened with); it is injected from a screen graph of the
  * app graph, which makes its screen, wallet.presenter.WalletPresenter kind 0 (the address form),
  * shown on this activity's views.
+ * Opened without a request code, the screen has no place to edit: it takes no waiting presenter,
+ * closes at once and ends no launch.
  */
 class PassengerEditPlaceActivity : ScreenActivity(), WalletContract {
     val lazyComponent0 = lazy(LazyThreadSafetyMode.NONE, EditPlaceSupplier(this, 0))
@@ -35,11 +37,31 @@
     /** The presenter of this screen. */
     lateinit var presenter: StopEditPresenter
 
+    /**
+     * The request code this screen was opened with, or null when the intent carries none. A launch
+     * may have the code 0, so 0 never stands for a missing one.
+     */
+    private val openingRequestCode: Int?
+        get() {
+            if (!intent.hasExtra(EXTRA_REQUEST_CODE)) return null
+            return intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+        }
+
+    /**
+     * Takes the presenter that waits for this screen. Returns null when the screen was opened
+     * without a request code, or when no [StopEditPresenter] is waiting.
+     */
+    private fun takeWaitingPresenter(): StopEditPresenter? {
+        if (openingRequestCode == null) return null
+        return takeChildScreen() as? StopEditPresenter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenSetup.inflateScreenLayout(this, R.layout.screen_edit_place)
-        // Opened without a place to edit, there is nothing to show, and the screen closes.
-        val waiting = takeChildScreen() as? StopEditPresenter
+        // Opened without a request code or without a place to edit, there is nothing to show, and
+        // the screen closes.
+        val waiting = takeWaitingPresenter()
         if (waiting == null) {
             finish()
             return
@@ -55,7 +77,11 @@
 
     override fun onDestroy() {
         // Opened from the favourites (their ChildLauncher), closing ends the launch of the presenter.
-        if (isFinishing) handlers.ChildLauncher.finishPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+        // Without a request code no launch belongs to this screen, and none is ended.
+        val requestCode = openingRequestCode
+        if (isFinishing && requestCode != null) {
+            handlers.ChildLauncher.finishPage(requestCode)
+        }
         super.onDestroy()
     }
 }
